Every keyboard test that checks a committed word does so in an empty text field, and compares only the final text. A keyboard that wiped the field, or always wrote at its start or end, would pass them all. We want commits from the nine-key pad, the full keyboard, handwriting, the reply candidates and a pending commit checked in fields that already hold text, including where the cursor ends up. Replacing selected text and moving the keyboard to a second field also need covering. People mostly type into half-written messages, so this is the behaviour that matters. No existing check should get weaker.

The weakness starts in `open`. It builds a bare `EditText`, takes an input connection from it, binds that to the service and shows the keyboard. Nothing puts text into the field and nothing sets a cursor, so a test that calls `open()` starts from an empty string with only one possible insertion point. Whatever the keyboard commits is then the whole content of the field.

That makes the assertions after each commit weaker than they look. In the nine-key case the test taps 哇 and expects `editor.text.toString()` to equal "哇". Inserting at the cursor gives that result, but so does appending to the end, prepending to the start, or throwing away the field and writing the word alone. Four different behaviours collapse into one string, and only the first is what someone typing wants.

The same holds for the other sources of text. The full keyboard expects "你好", handwriting expects whatever its first candidate was, the reply panel expects the second reply, and the pending commit expects "晚安", each as the entire field. These probably go through more than one path in the service, so proving one of them at a real cursor says little about the rest. I want each source exercised with text around it.

The cursor itself is never looked at either. Suppose a commit inserted the word properly but left the cursor in front of it. The first word would still look right, and the next one would land before it. The current checks compare text only, so they cannot notice. The position after the commit belongs in the expected value just as much as the characters do.

To say this compactly I let `open` take the field as a string in which a bar stands for the cursor. "好|吧" means the text 好吧 with the cursor after 好. Two bars enclose a selection, so "大家|早上好|。" has 早上好 selected. The default is a single bar, which is the empty field of today, so every test that calls `open()` without an argument keeps its starting state.

I considered passing text, selection start and selection end as three parameters. It works, but every test would then carry offsets the reader has to count by hand, and the expected result would need a second set of numbers. With one notation on both sides, the starting field and the expected field can be compared by eye, and a failed comparison prints both in the same form. The price is that a starting field cannot contain a literal bar, which none of these cases needs.

Parsing is simple. Splitting "好|吧" gives 好 and 吧, so the selection runs from 1 to 1. Splitting "大家|早上好|。" gives three parts, and the selection runs from 2 to 5, the length of everything before the last part. A lone bar gives two empty parts and a selection from 0 to 0. The text is set before the input connection is created, so the keyboard meets a field that is already filled in, as it would in a chat box with a draft.

`assertField` does the reverse. It takes the editor's text, inserts a bar at the selection end and, only if the selection is not collapsed, another at the start. Inserting the end first keeps the start offset valid. An expected "哇|" therefore demands both the text 哇 and a cursor at 1. It replaces the plain text comparisons on the commit paths and is strictly stronger than each of them, because the text is still compared in full.

For the nine-key pad I commit two words into "好|吧". A correct keyboard gives "好哇|吧" and then "好哇挖|吧". One that appended would give "好吧哇|" at the first step, and one that replaced the field would give "哇|". Under the present empty-field test all three end in "哇" and pass. The second word matters because it shows that the cursor left by the first commit is really the one used next.

The full keyboard gets the selection case. Committing 你好 over "大家|早上好|。" should give "大家你好|。", since `commitText` on an input connection replaces the current selection. I expect the service to use that call, but the test does not depend on it: it pins what the user sees. A keyboard that collapsed the selection first would leave 早上好 in the field and fail.

A long-lived keyboard also has to follow the user between fields. Today `open` is the only thing that binds an editor, and it always creates a new service too, so a connection held on to from the first field would go unnoticed. I separate the binding so that a running service can be given another editor, followed by another `onStartInputView`. The test commits 你好 into "甲|", moves to "|乙", commits again, and expects "你好|乙" in the new field while the old one still reads 甲你好. It selects the full keyboard again after the move, because starting input may return to the configured layout.

Handwriting keeps its existing flow and simply starts from "写|字". Its first candidate is whatever the recogniser offers, so the expected field is built around that value, and the text equality it checks today is still implied. For replies I leave the empty-field check on the second candidate in place and add a case that opens a fresh keyboard for each of the three candidates, reads the reply it offers, taps it and expects it between "嗨，" and "！". Reading the offered text keeps the case about placement, while the existing test already compares the three texts with `OfflineCandidates`.

The pending commit has a risk of its own. The existing test restarts input on the same editor and sees that 晚安 is not repeated. The more natural sequence is that the app queues the text, the user opens one chat, and then moves to another. So I open "亲爱的，|", expect "亲爱的，晚安|", move to "明天|见" and expect that field untouched, with the first still holding its text. A second delivery into the wrong conversation would be worse than a repeat in the same one, and this pins it down.

All of this lives in the tests, so nothing changes for callers of the service. I rely on the input connection of an `EditText` honouring its selection without the view being laid out; that is ordinary editable behaviour, but it should be confirmed by running the suite. If one of the new cases fails, I would first suspect the matching commit path in the keyboard, since the starting field and the expected field are both written out in full in the test.

@@ -34,14 +34,39 @@
     private lateinit var keyboard: View
     private lateinit var editor: EditText
 
-    /** Creates the service as Android does, binds an editor and opens the keyboard on it. */
-    private fun open() {
+    /**
+     * Creates the service as Android does, binds an editor and opens the keyboard on it.
+     * In [field] one bar marks the cursor, two bars enclose the selected text.
+     */
+    private fun open(field: String = "|") {
         ime = Robolectric.setupService(LoveKeyboardService::class.java)
+        bindEditor(field)
+        keyboard = ime.onCreateInputView()
+        ime.onStartInputView(EditorInfo(), false)
+    }
+
+    /** Moves the open keyboard to another editor and returns the one it leaves. */
+    private fun moveTo(field: String): EditText {
+        val left = editor
+        bindEditor(field)
+        ime.onStartInputView(EditorInfo(), false)
+        return left
+    }
+
+    private fun bindEditor(field: String) {
+        val parts = field.split('|')
         editor = EditText(ime)
+        editor.setText(parts.joinToString(""))
+        editor.setSelection(parts[0].length, parts.dropLast(1).sumOf { it.length })
         val ic = editor.onCreateInputConnection(EditorInfo())
         (ime.onCreateInputMethodInterface() as InputMethod).bindInput(InputBinding(ic, null, 0, 0))
-        keyboard = ime.onCreateInputView()
-        ime.onStartInputView(EditorInfo(), false)
+    }
+
+    /** Checks text and cursor of the bound editor, written the way [open] takes them. */
+    private fun assertField(expected: String) {
+        val actual = StringBuilder(editor.text).insert(editor.selectionEnd, "|")
+        if (editor.selectionStart != editor.selectionEnd) actual.insert(editor.selectionStart, "|")
+        assertEquals(expected, actual.toString())
     }
 
     private fun tap(id: Int) = keyboard.findViewById<View>(id).performClick()
@@ -84,8 +109,21 @@
         assertEquals("wa", text(R.id.composing))
         assertEquals(listOf("哇", "挖", "娃"), cands())
         tapCand("哇")
-        assertEquals("哇", editor.text.toString())
+        assertField("哇|")
         assertEquals("", text(R.id.composing))
+    }
+
+    @Test
+    fun nineKeyWordsFollowTheCursorInsideExistingText() {
+        open("好|吧")
+        tapKey(R.id.ninePad, '9')
+        tapKey(R.id.ninePad, '2')
+        tapCand("哇")
+        assertField("好哇|吧")
+        tapKey(R.id.ninePad, '9')
+        tapKey(R.id.ninePad, '2')
+        tapCand("挖")
+        assertField("好哇挖|吧")
     }
 
     @Test
@@ -96,19 +134,42 @@
         assertEquals("nihao", text(R.id.composing))
         assertEquals("你好", cands().first())
         tapCand("你好")
-        assertEquals("你好", editor.text.toString())
+        assertField("你好|")
+    }
+
+    @Test
+    fun fullKeyboardWordReplacesTheSelectedText() {
+        open("大家|早上好|。")
+        tap(R.id.modeFull)
+        "nihao".forEach { tapKey(R.id.fullPad, it) }
+        tapCand("你好")
+        assertField("大家你好|。")
+    }
+
+    @Test
+    fun wordsGoToTheEditorTheKeyboardMovedTo() {
+        open("甲|")
+        tap(R.id.modeFull)
+        "nihao".forEach { tapKey(R.id.fullPad, it) }
+        tapCand("你好")
+        val left = moveTo("|乙")
+        tap(R.id.modeFull)
+        "nihao".forEach { tapKey(R.id.fullPad, it) }
+        tapCand("你好")
+        assertField("你好|乙")
+        assertEquals("甲你好", left.text.toString())
     }
 
     @Test
     fun handwritingRecognisesCommitsAndClears() {
-        open()
+        open("写|字")
         tap(R.id.modeHand)
         val pad = keyboard.findViewById<HandwritingPadView>(R.id.handCanvas)
         drawStroke(pad, 10f to 50f, 110f to 52f, 210f to 55f)
         tap(R.id.btnHandRecognize)
         val first = cands().first()
         tapCand(first)
-        assertEquals(first, editor.text.toString())
+        assertField("写$first|字")
         assertTrue(!pad.hasInk())
         drawStroke(pad, 10f to 50f, 110f to 52f)
         tap(R.id.btnHandClear)
@@ -147,16 +208,42 @@
         val expected = OfflineCandidates.three("high_eq|在吗")
         assertEquals(expected, listOf(R.id.cand1, R.id.cand2, R.id.cand3).map { text(it) })
         tap(R.id.cand2)
-        assertEquals(expected[1], editor.text.toString())
+        assertField("${expected[1]}|")
+    }
+
+    @Test
+    fun everyReplyCandidateLandsAtTheCursor() {
+        SharedConfig.writeFromApp(app, cloudEnabled = false)
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("quote", "在吗"))
+        for (id in listOf(R.id.cand1, R.id.cand2, R.id.cand3)) {
+            open("嗨，|！")
+            tap(R.id.tabHelp)
+            tap(R.id.btnPaste)
+            tap(R.id.btnGenerate)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val reply = text(id)
+            tap(id)
+            assertField("嗨，$reply|！")
+        }
     }
 
     @Test
     fun pendingCommitFromTheAppIsCommittedOnce() {
         SharedConfig.writeFromApp(app, pendingCommit = "晚安")
         open()
-        assertEquals("晚安", editor.text.toString())
+        assertField("晚安|")
         assertEquals("", SharedConfig.pendingCommit(app))
         ime.onStartInputView(EditorInfo(), false)
-        assertEquals("晚安", editor.text.toString())
+        assertField("晚安|")
+    }
+
+    @Test
+    fun pendingCommitLandsAtTheCursorOfTheFirstEditorOnly() {
+        SharedConfig.writeFromApp(app, pendingCommit = "晚安")
+        open("亲爱的，|")
+        assertField("亲爱的，晚安|")
+        val left = moveTo("明天|见")
+        assertField("明天|见")
+        assertEquals("亲爱的，晚安", left.text.toString())
     }
 }
